Pruning departed members from the local group table does not end its Rx stream properly. When everything goes well the subscriber is never told that the work is finished. When several members fail, it gets an error for each one, the first while the rest are still being processed, although an Rx stream may signal an error only once. Every member should still get its turn. After that the subscriber should receive exactly one ending: completion if nothing failed, the original exception if one member failed, or a single error carrying all the failures if several did.

The source walks over the stored members of the group, and an exception on one member is caught and handed straight to `result.onError(e)`, after which the loop goes on. The header comment describes this as intended: the failure goes to the subscriber and the next member is tried. Trying the next member is right, but using `onError` to report progress is not. In Rx that call is a terminal event, allowed at most once and with nothing after it.

The opposite gap is on the good path. `removeNonMembers` simply returns after the loop, with no call to `onCompleted()`. A subscriber to a clean run therefore sees no event at all and cannot tell a finished prune from one still running. `GroupChatInfoActivity` builds its stream with `rx.Observable.create(new RemoveNonMembersAction(this))`, so nothing between this class and `create` supplies the missing ending. If a scheduler is attached further down, its worker is probably also held until somebody unsubscribes, because completion is what normally releases it.

Take three stale members, b, d and e, where handling b and d throws. Under the present lines `onError` is called for b while d and e are still waiting, and then again for d. RxJava's usual safe wrapper ignores events after the first terminal one, so the failure on d most likely vanishes. Under the new lines both exceptions are collected, e is handled, and then one `onError` arrives with a `CompositeException` holding the two causes. If none of the three throws, the present code emits nothing, while the new code calls `onCompleted()` once.

The early call has a second cost. It runs inside the catch block, so if the subscriber's own `onError` throws, which is what RxJava does when no error handler is supplied, that exception leaves the catch block and ends the loop. The remaining members are then never tried, contrary to what the header promises. Holding the failures back until the loop is over makes that promise independent of how the subscriber reacts.

The simplest alternative is to return right after the first `onError`. That satisfies the contract, but one bad row would then block the cleanup of everyone behind it, and the header clearly wants the opposite. Keeping only the first exception and dropping the others would also be legal, yet it hides failures that are already in hand. Collecting them costs one small list, and RxJava already has `CompositeException` for exactly this situation, so I need no type of my own.

I treat a single failure separately and pass the exception on unwrapped. A subscriber that looks at the type or message of the error today keeps getting the same object when one member fails; only its timing moves to the end of the run. With two or more failures the subscriber does see a different type, which is unavoidable if all of them are to fit into one event.

The ending is sent after the loop and the block around it have closed, so a run that has nothing to go through completes as well. It also sits outside the try, so an exception thrown by the subscriber's `onCompleted()` cannot be mistaken for a member failure. The query at the top of the method stays outside the per-member handling: if it throws, the exception still leaves the method before any ending is sent, as it does now, and RxJava should turn it into an error itself. The header comment has to change too, since its sentence about `onError` would no longer be true.

A test should pin the three endings with a `TestSubscriber`: no failure gives one completion and no error, one failure gives that same exception instance, and two failures give one `CompositeException` with both causes in order. It should also check that a member after a failing one is still pruned. What remains to be checked is whether the activity's subscriber does anything in `onCompleted()`, because that code would now run for the first time.

@@ -1,8 +1,9 @@
 /*
  * Rx source that prunes the local member table for the current group. Every stored member whose
  * jid is missing from the activity's current memberJids list has its row deleted and its avatar
- * file removed. An exception on one member goes to the subscriber's onError, and the loop
- * continues with the next member.
+ * file removed. An exception on one member is kept aside, and the loop continues with the next
+ * member. Once all members have been handled the subscriber gets exactly one terminal event:
+ * onCompleted if nothing failed, otherwise onError with what went wrong.
  */
 package com.xp.im.ui.group;
 
@@ -12,6 +13,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.exceptions.CompositeException;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -32,7 +34,14 @@
         removeNonMembers((Subscriber<? super Throwable>) object);
     }
 
+    /**
+     * Prunes the stored members of the current group and then ends the stream. No item is ever
+     * emitted; the subscriber only learns whether the run succeeded.
+     */
     public void removeNonMembers(Subscriber<? super Throwable> result) {
+        // Failures of single members, in the order in which they happened.
+        List<Throwable> errors = new ArrayList<>();
+
         List<GroupMemberDb> datas = DataSupport.where("loginJid = ? and gid = ?",
                 activity.getLoginJid(), activity.groupId).find(GroupMemberDb.class);
 
@@ -61,9 +70,26 @@
                         }
                     }
                 } catch (Exception e) {
-                    result.onError(e);
+                    // onError ends the stream, so it has to wait until every member had its turn.
+                    errors.add(e);
                 }
             }
         }
+
+        finish(result, errors);
+    }
+
+    /**
+     * Sends the one terminal event of this source.
+     */
+    private void finish(Subscriber<? super Throwable> result, List<Throwable> errors) {
+        if (errors.isEmpty()) {
+            result.onCompleted();
+        } else if (errors.size() == 1) {
+            // A lone failure is passed on as it is, without a wrapper around it.
+            result.onError(errors.get(0));
+        } else {
+            result.onError(new CompositeException(errors));
+        }
     }
 }
